The account card reads the user's coin balance, book-ticket count and the five ticket counts from its payload, but none of those numbers reach the screen: the card only finds its views and hides the coupon red dot. Show each number in its matching place on the card when account data has been read, and leave the card's texts alone when it has not. Without this the card tells users nothing about their account.

The header comment describes the gap well. parseData fills the coin balance, the book-ticket count and five per-type ticket counts, while attachView looks up the card's views and hides the coupon red dot. The comment inside attachView says the same: the red dot is the only thing changed there. So the card promises to bind an account summary to its layout, yet the last step, putting the seven numbers into their text views, never happens.

The right place is the end of attachView, since the views have been looked up by then and the numbers are fields of the same card. I want to write them only when dataFromJson is true. That flag is probably raised only after a payload has been read through, so it also covers a parse that stops halfway with only some of the fields filled. Checking whether the balance is above zero would be worse, because zero is a perfectly good balance and has to be displayed. The red dot stays hidden on every attach, with or without data, so that call stays outside the condition.

The values are ints, and that is a trap with TextView: setText with an int treats it as a string resource id. A balance of 120 passed directly would normally end in a resource-not-found exception instead of the text 120. With seven values to write, I prefer one small private method that does the conversion and says why, so nobody later simplifies one of the calls into that mistake. It adds no unit or digit grouping, because nothing here says which wording the layout expects around the number.

Take a card with balance 120, two month tickets and no vouchers. Today attachView leaves all three views with whatever text they already have. Afterwards they read "120", "2" and "0". A card attached before any data has arrived behaves as it does now: the red dot is hidden and no text is touched. I considered blanking the texts in that case, but that would change what the layout shows by default, and nothing calls for it. Attaching again after newer data simply overwrites the old text with the current fields.

Two comments have to follow the behaviour: the header, which should mention the numbers and keep its remark about starting flows to the navigation helpers, and the one claiming that only the red dot changes. It still has to be checked that the layout contains all seven text views, since a missing one would now fail on setText where an unused lookup did no harm. A test should use seven different values, so that two swapped views are caught, and include a zero. It should also attach a card without data and confirm that its texts are unchanged while the red dot is gone.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's account summary from a JSON card payload and binds it to the account card
  * layout. parseData fills the coin balance, the book-ticket count and five per-type ticket counts.
- * attachView runs against the inflated account_card_layout, looks up the card's views and hides
- * the coupon red dot. The private helpers each start a separate flow from the card's activity:
+ * attachView runs against the inflated account_card_layout, looks up the card's views, hides the
+ * coupon red dot and, once account data has been read, writes those seven numbers into their text
+ * views. The private navigation helpers each start a separate flow from the card's activity:
  * charging through JSPay, the bought-packs web page, or the profile account screen. The charge and
  * gift-package flows also record their own stat events.
  */
@@ -130,9 +131,29 @@
 		View divide_line_2 = ViewFinder.findView(getCardRootView(), R.id.divide_line_2);
 		View profile_ticket = ViewFinder.findView(getCardRootView(), R.id.profile_ticket);
 		
-		// Only the coupon red dot is changed here, and it is hidden again every time the view is
-		// attached.
+		// The coupon red dot is hidden again every time the view is attached, with or without
+		// account data.
 		couponRedImgView.setVisibility(View.GONE);
+
+		// Until account data has been read the numbers mean nothing, so the texts are left alone.
+		// A count of 0 is a real value and is shown.
+		if (dataFromJson) {
+			showQuantity(tv_coin, balance);
+			showQuantity(tv_ticket, bookTicket);
+			showQuantity(voucherRulesNumText, voucherQuatity);
+			showQuantity(monthTicketNumText, monthTicketQuatity);
+			showQuantity(ticketNumText, recommendTicketQuatity);
+			showQuantity(couponNumText, couponQuatity);
+			showQuantity(giftPackageNumText, gifiPackageQuatity);
+		}
+    }
+
+    /**
+     * Writes a plain number into its view. It is converted to text first because setText(int)
+     * would take the number for a string resource id.
+     */
+    private void showQuantity(TextView view, int quantity) {
+        view.setText(String.valueOf(quantity));
     }
 
     @Override
